Code that holds a font style key as it appears in the config, such as bold_italic, has no way to ask this serializer which style a decoded font family holds under that key. It must repeat the key-to-property mapping itself, and that copy can drift. Offer such a lookup for all eight keys: null for an unset style, and an IllegalArgumentException for an unknown key.

The serializer already knows how the config keys relate to the properties of JourneyConfigSpecificFontFamilyJsonEntity. The header comment says that the keys run from light to bold_italic and that the descriptor fixes their indices 0 to 7. At its end, deserialize passes the decoded locals to named arguments, for example boldItalic = local10. That knowledge only serves whole-object conversion, though. A caller with the string "bold_italic" and a decoded family has to write its own mapping from key to property, and nothing ties that copy to the descriptor.

I want a public function on this object, styleForKey, which takes the family and the key. It asks descriptor.getElementIndex for the index and selects the property in a when over 0 to 7. A when directly on the key strings would also work, but it would spell out the eight names a second time, and a renamed element could then leave the lookup behind. Going through the descriptor keeps the names in one place and follows the index convention that the header comment describes. Reading the entity's properties directly also avoids encoding a family just to pick out one style.

Take a family whose only style is boldItalic. Today a caller holding "bold_italic" gets nothing from this object except the descriptor's index 7, and still has to know that this index means boldItalic. With the lookup, "bold_italic" resolves to index 7 and returns family.boldItalic, while "light" resolves to index 0 and returns null because that style is unset. The property spelling "boldItalic" is not an element name, so getElementIndex returns a negative value. The else branch then throws IllegalArgumentException with the message "Unknown font style key: boldItalic".

Throwing for an unknown key is deliberate. Null already means that the family has no such style, and a mistyped key that also gave null would look like a missing font. Matching is exact, so "Bold_Italic" is rejected as well, and I don't want to add case folding that the descriptor lookup doesn't have. A caller that takes keys from outside the eight has to be ready for the exception. JourneyConfigJsonEntitySerializer uses this object as a serializer, both directly and through nullable. That keeps working, because the function is purely additional and the descriptor, the decoding and the encoding are not involved in the change.

The header comment has to follow, since it lists the places that must change together when an element is added, moved or removed, and the lookup becomes the fifth. A test should build a family with eight distinguishable styles and check that each key returns its own style, because two swapped branches would still compile. It should also pin null for an unset style and the exception for "boldItalic". Checking every descriptor element name against the lookup would additionally catch a later element that is missing from the when.

@@ -2,8 +2,9 @@
  * Converts JourneyConfigSpecificFontFamilyJsonEntity to and from a structure of eight optional,
  * nullable font style elements. Their keys are light, light_italic, regular, italic, semi_bold,
  * semi_bold_italic, bold and bold_italic. The descriptor built in init fixes their indices 0 to 7.
- * childSerializers, deserialize and serialize all address elements by those indices, so adding,
- * moving or removing an element means changing all four places together. Every element goes
+ * childSerializers, deserialize, styleForKey and serialize all address elements by those
+ * indices, so adding, moving or removing an element means changing all five places together.
+ * Callers look up one style by its key with styleForKey. Every element is read and written
  * through JourneyConfigSpecificFontStyleJsonEntitySerializer. Absent elements decode to null, and
  * null ones are skipped on encode unless defaults are requested. No element is required, so input
  * is never rejected for a missing field.
@@ -183,6 +184,31 @@
     }
 
     /**
+     * Returns the style that [family] holds under [key], or null when that style is not set. The
+     * key is spelled as in the config, for example semi_bold_italic. Any key other than the eight
+     * element names throws IllegalArgumentException, so a mistyped key is not taken for a missing
+     * style.
+     */
+    fun styleForKey(
+        family: JourneyConfigSpecificFontFamilyJsonEntity,
+        key: String
+    ): JourneyConfigSpecificFontStyleJsonEntity? {
+        // The descriptor gives a negative index for a name it does not contain, which ends in the
+        // else branch.
+        return when (descriptor.getElementIndex(key)) {
+            0 -> family.light
+            1 -> family.lightItalic
+            2 -> family.regular
+            3 -> family.italic
+            4 -> family.semiBold
+            5 -> family.semiBoldItalic
+            6 -> family.bold
+            7 -> family.boldItalic
+            else -> throw IllegalArgumentException("Unknown font style key: $key")
+        }
+    }
+
+    /**
      * Writes each non-null font style, or all eight when the encoder asks for default values.
      */
     override fun serialize(
